The bitrate recommendation has weak error handling around the score database. If the generic score-to-bitrate table is empty, or any table holds an entry without a value, `getRecommendedMaxBitrate` crashes with a NullPointerException instead of falling back. The fallback warning gives no reason, no device score and no hint of which database was read. For a file database the path is never logged. A device exactly on the lowest score boundary is reported as an error with the false text "Device score < 0".

Incomplete databases should degrade to the fallback bitrate, and every message should say what went wrong and with which values.

Both public `getRecommendedMaxBitrate` overloads load a `ScoreDatabase`, compute a device score and ask `computeRecommendedBitrate` for a bitrate. When the result is not positive they log "Error while getting Recommended bitrate : use fallback" and return `db.getFallbackBitrate()`. The media player calls the context overload twice, once with and once without the SDK refinement. So anything thrown here escapes into player setup. Anything logged here is all a maintainer has to work out why a device got a strange bitrate.

The first real weakness is in the generic fallback path of `computeRecommendedBitrate`. The integrity check loops `i` from 0 to `scoreBitrates.size() - 1` and checks `containsKey(i)`. If the map is empty the loop never runs and the flag stays true. A non-negative device score then reaches `scoreBitrates.get(scoreBitrates.size() - 1)`, which is `get(-1)`. That returns null, and unboxing it into the `int` `recommandedBitrate` throws. If the map is null, the `size()` call in the loop throws even earlier. Take a database with an empty score table and a device score of 3. Today that is a NullPointerException out of `getRecommendedMaxBitrate`. The caller's fallback logic is never reached, even though the database probably carries a perfectly good fallback bitrate.

The same check also misses a null value under a present key. Take a table {0: 500000, 1: null, 2: 900000} and a device score of 1. `containsKey(1)` is true, the check passes, and `scoreBitrates.get(1)` unboxes null. This is again a crash rather than "database is corrupted". When keys really are missing, the corruption warning does not say which ones. The per-score warnings come before it as separate lines, and the summary line stands alone. The negative device score message says "device score < 0" without the value.

`lookupDeviceScore` has the same unboxing problem four times over. Each branch does `deviceScore = scores.get(...)` right after a `containsKey` on the same key, so an entry present with a null value throws. It also dereferences `scores` without checking it. A database without, say, a device/SDK table would crash the SDK path, where it should simply fall through to the model table as designed. Its log output also cannot tell which of the three tables it is reading, because it only receives the map.

In `computeDeviceScore` the final guard logs `Log.e(..., "Device score < 0")` whenever no boundary is exceeded. The comparison is a strict `deviceScore > scoreBoundaries[i]`, so a device landing at or below 11.0 takes this path. For example, SDK 14 or later gives an OS score of 3.0, and a single-core non-NEON 800000 kHz CPU gives a CPU score of 8.0, so the sum is exactly 11.0. That score is not negative, and quality 0 is a legitimate outcome documented in the boundaries comment. The message is false and the error level is wrong. The honest message states the computed score, the lowest boundary and the chosen quality score of 0, at warning level.

The two public overloads duplicate the whole tail after loading: compute score, compute bitrate, fall back. The file overload's load-failure message does not include `pathToScoreDbXml`, so a bad path or malformed file cannot be told apart from the log. I want to improve the fallback message in one place. So I move that shared tail into one private helper that also receives a human-readable description of the source: "assets database" or "file database " plus the path. Each overload keeps its own null check and its own `return -1`. That keeps the documented "-1 if the database could not be read" contract exactly where it is today. The test that expects -1 for an unreadable file database keeps passing.

The helper's fallback warning carries the raw result from `computeRecommendedBitrate`, the device score, whether the SDK refinement was requested, the source and the fallback value it is about to return. If the fallback itself is not positive, it adds an error line, because the caller is then handed a useless bitrate. The return value does not change: it is still `db.getFallbackBitrate()`, whatever it is. I considered turning the -1/-2 codes into reason strings in the caller. But a table entry can itself hold -1 or 0, which makes the codes ambiguous. It is more accurate for `computeRecommendedBitrate` and `lookupDeviceScore` to log the precise cause where they detect it, and for the caller to report the numbers.

For the generic table I add an explicit check right after fetching `scoreBitrates`. A null or empty map logs an error naming the device score that could not be mapped and returns -1, so the caller falls back. The integrity loop now also treats a null value as a missing score. It collects the offending indices in a `StringBuilder`, so the corruption message lists them together with the number of entries. The existing per-score "db integrity warning, missing score" lines stay as they are. The negative score message gains the value. The tail that picks `get(size - 1)` or `get(deviceScore)` stays untouched. Once the map is known to be non-empty and every index below `size()` has a non-null value, both lookups are safe. A device score at or above the size still takes the maximum entry as intended.

For `lookupDeviceScore` I add a `tableName` parameter; the method is private and only called from `computeRecommendedBitrate`. A null map logs that the table is absent and returns -1, which the existing `<= 0` checks treat as "no specific score". I restructure the four-way `containsKey` chain so that it only selects the key, in the same priority order: DEVICE, DEVICE;SDK, MODEL, MODEL;SDK. A single `get` into an `Integer` follows. A null value is logged with the key and table and yields -1. One consequence is that a DEVICE key with a null value still does not consult the lower-priority keys. That matches today's precedence: the first matching key wins and the others are never reached.

The outcomes change only where the code throws today. Empty or null tables and null values become fallbacks instead of NullPointerExceptions. Every database that works today yields the same numbers in the same order of evaluation. `computeDeviceScore` still runs before `computeRecommendedBitrate`, and `getFallbackBitrate` is read only when the result is not positive. `computeDeviceScore` returns the same quality score, and only its message and log level change. The system info retriever uses that score directly and sees no difference.

Redoing the first example under the new code: the empty table gives the error "database has no score bitrates, cannot map device score 3". `computeRecommendedBitrate` returns -1, and the helper warns "result -1, device score 3, useSdkVersion false" with the source and fallback, then returns the fallback. In the second example the loop flags score 1. The corruption warning lists "1" out of 3 entries, and the result is again the fallback. The boundary example now yields a warning that score 11.0 is not above the lowest boundary 11.0, with quality score 0, where today it is an error claiming a negative score.

The javadoc of the context overload still holds. It returns the recommended bitrate, the fallback if none could be computed, or -1 if the database could not be read. The comment describing the boundary table still matches the strict comparison. The "take max possible score" comment stays true, because that code is unchanged.

Tests should pin down the new behaviour through the file-path overload. A database whose score table is empty must return its fallback bitrate rather than throw. A database whose score table has a gap or a valueless entry must also return the fallback. An unreadable path must still return -1. Because the specific tables are keyed on `Build` values, the tests should rely on the generic table path, with no device, model or default entries matching, to stay deterministic.

@@ -34,15 +34,17 @@
 		if (true == useSdkVersion) 
 		{
 			recommandedBitrate = lookupDeviceScore(scoreDb.getDeviceSdkScores(),
-					";");
+					";", "device/sdk scores");
 		} 
 		else 
 		{
-			recommandedBitrate = lookupDeviceScore(scoreDb.getDeviceScores(), ";");
+			recommandedBitrate = lookupDeviceScore(scoreDb.getDeviceScores(), ";",
+					"device scores");
 		}
 
 		if (recommandedBitrate <= 0)
-			recommandedBitrate = lookupDeviceScore(scoreDb.getModelScores(), ";");
+			recommandedBitrate = lookupDeviceScore(scoreDb.getModelScores(), ";",
+					"model scores");
 
 		if (recommandedBitrate <= 0) 
 		{
@@ -62,29 +64,41 @@
 				// sanity / cohenrency check
 				// on attend une entree correspondant a chaque score possible
 				Map<Integer,Integer> scoreBitrates = scoreDb.getScoreBitrates();
+				if (scoreBitrates == null || scoreBitrates.isEmpty())
+				{
+					Log.e("LVDeviceAdaptation",
+							"getRecommendedMaxBitrate - database has no score bitrates, cannot map device score "
+							+ deviceScore);
+					return -1;
+				}
 				
-				// browse all possible qualities			
+				// browse all possible qualities
+				StringBuilder missingScores = new StringBuilder();
 				for (int i=0; i<scoreBitrates.size(); i++)
 				{
-				  // entry for current score ? 
-				  if (!scoreBitrates.containsKey(i))
+				  // entry (with a value) for current score ? 
+				  if (!scoreBitrates.containsKey(i) || scoreBitrates.get(i) == null)
 				  {
 					Log.w("LVDeviceAdaptation", "db integrity warning, missing score "+i);
+					if (missingScores.length() > 0)
+						missingScores.append(", ");
+					missingScores.append(i);
 					qpValidDbFlag = false;
-				  }				
+				  }
 				}
 
 				if (!qpValidDbFlag) 
 				{
 					Log.w("LVDeviceAdaptation",
-							"getRecommendedMaxBitrate - database is corrupted");
+							"getRecommendedMaxBitrate - database is corrupted, no bitrate for score(s) "
+							+ missingScores + " out of " + scoreBitrates.size() + " entries");
 					return -1;
 				}
 
 				if (deviceScore < 0) 
 				{
 					Log.e("LVDeviceAdaptation",
-							"getRecommendedMaxBitrate - device score < 0");
+							"getRecommendedMaxBitrate - device score < 0 : " + deviceScore);
 					return -2;
 				}
 
@@ -108,34 +122,46 @@
 	}
 
 	private static int lookupDeviceScore(Map<String, Integer> scores,
-			String separator) 
+			String separator, String tableName) 
 	{
 		int deviceScore = -1;
+
+		if (scores == null) 
+		{
+			Log.w("LVDeviceAdaptation", "lookupDeviceScore - no " + tableName
+					+ " table in database, skipping it");
+			return deviceScore;
+		}
 
 		// try this order
 		// 1) Build.DEVICE (exact match)
 		// 2) Build.DEVICE;Build.VERSION.SDK_INT (exact match)
 		// 3) Build.MODEL
 		// 4) Build.MODEL;Build.VERSION.SDK_INT (exact match)
+		String deviceSdkKey = Build.DEVICE + separator + Build.VERSION.SDK_INT;
+		String modelSdkKey = Build.MODEL + separator + Build.VERSION.SDK_INT;
+		String key = null;
 		if (scores.containsKey(Build.DEVICE)) 
-		{
-			deviceScore = scores.get(Build.DEVICE);
-		} 
-		else if (scores.containsKey(Build.DEVICE + separator
-				+ Build.VERSION.SDK_INT)) 
-		{
-			deviceScore = scores.get(Build.DEVICE + separator
-					+ Build.VERSION.SDK_INT);
-		} 
+			key = Build.DEVICE;
+		else if (scores.containsKey(deviceSdkKey)) 
+			key = deviceSdkKey;
 		else if (scores.containsKey(Build.MODEL)) 
-		{
-			deviceScore = scores.get(Build.MODEL);
-		} 
-		else if (scores.containsKey(Build.MODEL + separator
-				+ Build.VERSION.SDK_INT)) 
-		{
-			deviceScore = scores.get(Build.MODEL + separator
-					+ Build.VERSION.SDK_INT);
+			key = Build.MODEL;
+		else if (scores.containsKey(modelSdkKey)) 
+			key = modelSdkKey;
+
+		if (key != null) 
+		{
+			Integer value = scores.get(key);
+			if (value == null) 
+			{
+				Log.w("LVDeviceAdaptation", "lookupDeviceScore - entry '" + key
+						+ "' of " + tableName + " table has no bitrate, ignoring it");
+			}
+			else
+			{
+				deviceScore = value;
+			}
 		}
 		return deviceScore;
 	}
@@ -240,7 +266,10 @@
 
 		if (qualityScore < 0) 
 		{
-			Log.e("LVDeviceAdaptation", "Device score < 0");
+			// not an error : the device is at or below the lowest boundary
+			Log.w("LVDeviceAdaptation", "Device score " + deviceScore
+					+ " not above lowest boundary " + scoreBoundaries[0]
+					+ ", using quality score 0");
 			qualityScore = 0;
 		}
 
@@ -288,18 +317,7 @@
 			return -1;
 		}
 
-		int deviceScore = computeDeviceScore();
-		int recommendedBitrate = computeRecommendedBitrate(deviceScore, db,
-				useSdkVersion);
-
-		if (recommendedBitrate <= 0) 
-		{
-			Log.w("LVDeviceAdaptation",
-					"Error while getting Recommended bitrate : use fallback");
-			recommendedBitrate = db.getFallbackBitrate();
-		}
-
-		return recommendedBitrate;
+		return recommendBitrate(db, useSdkVersion, "assets database");
 	}
 	
 	
@@ -312,19 +330,37 @@
 		if (null == db) 
 		{
 			Log.e("LVDeviceAdaptation",
-					"getRecommendedMaxBitrate - Error while reading file database");
+					"getRecommendedMaxBitrate - Error while reading file database "
+					+ pathToScoreDbXml);
 			return -1;
 		}
 
+		return recommendBitrate(db, useSdkVersion, "file database "
+				+ pathToScoreDbXml);
+	}
+
+	private static int recommendBitrate(ScoreDatabase db,
+			boolean useSdkVersion, String source) 
+	{
 		int deviceScore = computeDeviceScore();
 		int recommendedBitrate = computeRecommendedBitrate(deviceScore, db,
 				useSdkVersion);
 
 		if (recommendedBitrate <= 0) 
 		{
+			int fallbackBitrate = db.getFallbackBitrate();
 			Log.w("LVDeviceAdaptation",
-					"Error while getting Recommended bitrate : use fallback");
-			recommendedBitrate = db.getFallbackBitrate();
+					"Error while getting Recommended bitrate (result "
+					+ recommendedBitrate + ", device score " + deviceScore
+					+ ", useSdkVersion " + useSdkVersion + ") from " + source
+					+ " : use fallback " + fallbackBitrate);
+			if (fallbackBitrate <= 0) 
+			{
+				Log.e("LVDeviceAdaptation",
+						"getRecommendedMaxBitrate - fallback bitrate of " + source
+						+ " is not positive : " + fallbackBitrate);
+			}
+			recommendedBitrate = fallbackBitrate;
 		}
 
 		return recommendedBitrate;
